The usage dashboard shows a BOUND grant only as its list of declared machines. Every declared machine is marked active and has "—" for last seen and lease. A declared machine that is switched off therefore looks the same as one that is running. Live allocations on machines the grant does not declare are never shown for that grant.

BOUND rows should show which declared machines have a live allocation, along with their timing and, where it is clear, the instance and user. Allocations on undeclared machines should appear next to them. The "active processes" total should count only slots that are actually running.

Today buildView computes two slot lists for every grant. boundSlots comes from parseBoundInstances. allocSlots is built from the joined allocation rows, whose leases are all still running. The choice between them is the line "BOUND".equals(first.mode()) ? boundSlots : allocSlots. A BOUND grant therefore never shows its live allocations, even though the query has already fetched them and the same rows feed used. parseBoundInstances builds each declared slot with no instance, no user, "—" for both timing labels, and active set to true. Every declared machine looks alive whether or not anything is running on it.

That is the gap. The query answers "which machine is running right now" and BOUND mode throws the answer away. The fix belongs in the view-building step. The SQL already returns all the data, and the summary only aggregates views. I will add a merge step that overlays the allocation rows on the declared slots and use it for BOUND grants only. POOL and other modes keep allocSlots exactly as now.

parseBoundInstances will now build declared slots with active false. Its comment changes to say they start inactive and become active only when an allocation matches. The merge then returns one slot per declared entry, in claim order. An entry with matching allocations becomes active. An entry without matches stays as parsed: inactive, "—" labels, no instance or user. After the declared entries come the allocation slots that matched no declared machine, in query order. These include allocations without a MAC. They stay exactly as buildView built them: unbound, active, and flagged demo by isDemoMac. Those slots already exist in allocSlots, so I pass that list into the merge rather than rebuilding slots from rows a second time.

For a matched declared slot, the timing labels need instants, not the strings already stored in allocSlots. So the merge also takes the raw rows. It groups the rows that have both an allocId and a MAC by a normalised MAC. The last-seen label comes from the latest non-null lastSeen among the matches, and the lease label from the latest non-null leaseExpires. Both go through relativeTime, so they read the same way as allocation slots. If every match has a null timestamp, relativeTime(null) gives "—" as before. Instance and user are filled only when exactly one allocation matches. With several matches I leave them null rather than pick one arbitrarily; the active flag and timing labels still show that the machine is running. The cores shown stay the declared cores from the claim, because that is what the row represents. The slot keeps the declared MAC and its translated label, isBound stays true, and isDemo stays false, as before.

Matching needs care with formats. The declared keys are JSON object keys from the token and the allocation MACs come from a database column, so they may differ in separators or case. isDemoMac already treats '-' and ':' as noise, so I follow the same idea. A small normalisation helper strips both separators and upper-cases with Locale.ROOT, so the server locale cannot affect the comparison. Normalisation is used only for matching. The displayed MAC strings keep their original spelling.

I also considered matching on exact strings, or joining the claim into SQL. Exact matching would quietly leave a running machine inactive just because one side writes aa-bb and the other AA:BB. Moving the claim into SQL is impossible, because the bound instances exist only inside raw_jwt. A third option was to flip active on the declared slot and append the allocations beneath it. That would show each running declared machine twice and make the row harder to read. I prefer one merged slot per declared machine.

The summary changes with this. activeProcesses currently counts slots().size(), and its doc admits that for BOUND grants this counts declared instances rather than live ones. Declared slots can now be inactive, so I count only slots whose active flag is true. For non-BOUND grants every displayed slot comes from allocSlots, which are always active, so their contribution does not change. For BOUND grants the figure becomes the number of declared machines with a live allocation plus the undeclared allocations. Callers read summary(grants) straight after loadAll(), and this difference in the total is intended. I will rewrite the UsageSummary doc accordingly.

The comments that become false must change too. The GrantUsageView doc says slots holds declared bound instances for BOUND grants. The buildView comment says the same. The Slot record notes instanceId as "null for bound slots". I will also add a note to the active component, since its meaning for bound slots now differs from before.

Here is a worked example. Take a BOUND grant whose claim is {"AA:BB:CC:00:00:01": 4, "AA:BB:CC:00:00:02": 2}. It has one live allocation on "aa-bb-cc-00-00-01" with instance i1, user u1 and 4 cores. Today the row shows two slots, both active, both with "—" labels and no instance, and the grant adds 2 to activeProcesses. With the change, the first slot is active with instance i1, user u1, 4 declared cores and labels such as "12s ago" and "in 4m". The second slot is inactive with "—" labels. The grant adds 1 to activeProcesses.

Now add a second allocation on "02:00:00:00:00:09" with 1 core, a MAC the claim does not declare. Today it is invisible in the BOUND row. With the change it appears as a third, unbound slot. Its first octet 0x02 has the tested bit set, so isDemoMac marks it demo. activeProcesses for the grant becomes 2.

Edge cases. When the claim cannot be parsed or lacks bound_instances, boundSlots is empty. The merge then shows all live allocations as unbound slots, where today the row is empty. That is more truthful for a broken token. The quota from parseQuota is still 0 in that case, and the merge does not touch quota. Two declared keys that normalise to the same MAC both match the same allocations, so both become active. I accept this rather than inventing a tie-break. Allocation rows with a null MAC can never match a declared entry, so they always appear after the declared slots. The used and macGrouped computations and the progress colour do not use displaySlots, so the merge leaves them alone.

For tests, I want to pin several cases. A declared MAC written with colons must match an allocation written with dashes and lower case. A declared slot without an allocation must come out inactive with "—" labels. Instance and user must be filled for exactly one match and null for two matches. Declared order must be kept, with undeclared allocations following in query order. A grant with a broken JWT must display its allocations. summary must count only active slots. A POOL grant must produce the same slot list and the same activeProcesses as before.

The new imports are HashSet and Set for the declared-key set, Objects for the null filters, and Locale for the case-insensitive comparison. All come from java.util.

@@ -22,9 +22,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -53,19 +57,21 @@
     public record Slot(
         String  macAddress,
         String  macLabel,    // label from MacLabelService
-        String  instanceId,  // null for bound slots
+        String  instanceId,  // null for bound slots unless exactly one live allocation matches
         String  userId,
         int     cores,
         String  lastSeenLabel,
         String  leaseExpiresLabel,
-        boolean active,
+        boolean active,      // bound slots are active only while a live allocation runs on the MAC
         boolean isDemo,
         boolean isBound      // true when from the grant's bound_instances claim
     ) {}
 
     /**
-     * One dashboard row per grant. slots holds declared bound instances for BOUND grants and live
-     * allocations otherwise, while used is always computed from live allocations.
+     * One dashboard row per grant. For BOUND grants slots holds the declared bound instances, each
+     * marked active when a live allocation runs on its MAC, followed by live allocations on
+     * undeclared MACs; other grants hold live allocations. used is always computed from live
+     * allocations.
      */
     public record GrantUsageView(
         String grantId,
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Totals across all views. activeProcesses counts displayed slots, which for BOUND grants are
-     * declared bound instances rather than live allocations.
+     * Totals across all views. activeProcesses counts displayed slots that are active, so a declared
+     * bound instance counts only while a live allocation runs on its MAC.
      */
     public record UsageSummary(
         int grants,
@@ -164,7 +170,9 @@
         int grants  = views.size();
         int quota   = views.stream().mapToInt(GrantUsageView::quota).sum();
         int used    = views.stream().mapToInt(GrantUsageView::used).sum();
-        long procs  = views.stream().mapToLong(v -> v.slots().size()).sum();
+        long procs  = views.stream()
+            .mapToLong(v -> v.slots().stream().filter(Slot::active).count())
+            .sum();
         // Remaining is clamped from the totals, so one grant's overuse offsets another's spare
         // capacity: quotas 8 and 4 with usage 10 and 1 give 12 minus 11, which is 1, while the
         // per-grant remainders sum to 0 plus 3, which is 3.
@@ -203,8 +211,11 @@
             })
             .collect(Collectors.toList());
 
-        // BOUND grants show their declared bound instances; other grants show active allocations.
-        List<Slot> displaySlots = "BOUND".equals(first.mode()) ? boundSlots : allocSlots;
+        // BOUND grants show their declared bound instances overlaid with live allocations; other
+        // grants show active allocations.
+        List<Slot> displaySlots = "BOUND".equals(first.mode())
+            ? mergeBoundSlots(boundSlots, allocSlots, rows)
+            : allocSlots;
 
         // True when any live allocation carries a MAC; usage is then counted per machine instead
         // of per allocation.
@@ -289,14 +300,65 @@
                     } else if (entry.getValue() instanceof Number n) {
                         cores = n.intValue();
                     }
-                    // Bound slots have no instance, user or timing, so those labels show '—'; they
-                    // are marked active and bound but never demo.
+                    // Declared slots start without instance, user or timing, so those labels show
+                    // '—'; they are bound, never demo, and inactive until mergeBoundSlots finds a
+                    // live allocation on their MAC.
                     result.add(new Slot(entry.getKey(), macLabels.translateMac(entry.getKey()), null, null, cores,
-                        "—", "—", true, false, true));
+                        "—", "—", false, false, true));
                 }
             }
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Overlays live allocations on the declared bound instances of a BOUND grant. A declared slot
+     * becomes active when at least one live allocation runs on its MAC; its timing labels then come
+     * from the most recent last_seen and the latest lease among those allocations, and instance and
+     * user are filled in only when exactly one allocation matches. Declared cores stay as claimed.
+     * Allocation slots on undeclared MACs, or without a MAC, follow unchanged in query order.
+     */
+    private List<Slot> mergeBoundSlots(List<Slot> boundSlots, List<Slot> allocSlots, List<RawRow> rows) {
+        Map<String, List<RawRow>> byMac = new LinkedHashMap<>();
+        for (RawRow r : rows) {
+            if (r.allocId() == null || r.macAddress() == null) continue;
+            byMac.computeIfAbsent(normalizeMac(r.macAddress()), k -> new ArrayList<>()).add(r);
+        }
+
+        List<Slot> result = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (Slot b : boundSlots) {
+            String key = normalizeMac(b.macAddress());
+            declared.add(key);
+            List<RawRow> matches = byMac.getOrDefault(key, List.of());
+            if (matches.isEmpty()) {
+                result.add(b);
+                continue;
+            }
+            Instant lastSeen = matches.stream().map(RawRow::lastSeen)
+                .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            Instant lease = matches.stream().map(RawRow::leaseExpires)
+                .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+            RawRow only = matches.size() == 1 ? matches.get(0) : null;
+            result.add(new Slot(
+                b.macAddress(), b.macLabel(),
+                only != null ? only.instanceId() : null,
+                only != null ? only.userId() : null,
+                b.cores(),
+                relativeTime(lastSeen),
+                relativeTime(lease),
+                true, false, true));
+        }
+
+        allocSlots.stream()
+            .filter(s -> s.macAddress() == null || !declared.contains(normalizeMac(s.macAddress())))
+            .forEach(result::add);
+        return result;
+    }
+
+    /** Compares MACs without '-' or ':' separators and without regard to case. */
+    private static String normalizeMac(String mac) {
+        return mac.replace("-", "").replace(":", "").toUpperCase(Locale.ROOT);
     }
 
     private static boolean isDemoMac(String mac) {
